When a text action or a list reorder is applied, the caller learns only that it went through, plus the new selection for a text action. Nothing says which part of the document was touched, so code that keeps per-paragraph state can only refresh everything. Callers should be able to ask, optionally, for the touched stretch of the document, in offsets from before the change, once the whole batch is in place. They should hear nothing when there was nothing to apply. Callers that do not ask must get exactly what they get now.

Both entry points know precisely what they are about to do to the document and then discard that knowledge. onTextUpdated passes its transactions to commitChanges, ignores the result and returns true to selectionRange. commitChanges answers only with transactions.isNotEmpty(). A caller that wants to restyle or re-measure just the affected paragraphs has nothing to work from, because neither a selection nor a yes-or-no says where the document differs.

The Boolean in the pair does not help either. The comment beside the return says it is always true, even for the else branch that has no transactions. I leave that value alone: altering it would be a separate decision about an existing result, and it still could not carry a position. What is needed is a channel that carries a range and stays silent when nothing was applied.

The natural source for the range is the transaction list itself. Each entry has an offsetInDocument, and the update and delete types carry a length. The comment above the commitChanges call says every offset was computed from the document as read before any transaction is applied, so all entries share one coordinate system. Taking the smallest offset and the largest offset plus length gives a single covering range without reading the document a second time.

I considered widening the return types, for instance turning the pair into a triple or having commitChanges return a range. That changes existing results for no gain: the editor manager takes .second from onTextUpdated and also calls commitChanges directly with the transactions of a reorder, and both calls should compile and behave as they do today. An optional trailing onDocumentChanged parameter defaulting to null keeps both call shapes valid and lets either entry point offer the same information.

Deriving the range in onTextUpdated from the action's own offset and length would be simpler, but wrong in principle. The transactions are what really happens to the document, and list handling probably produces some for neighbouring paragraphs that the action itself never mentions. It would also leave the reorder path with nothing. Working inside commitChanges covers both routes with one piece of logic, and onTextUpdated only has to pass the callback along.

The coordinates need a clear contract. I report offsets from before the transactions, because an end offset in the new document would require the length of whatever each model inserts, and nothing here establishes how to obtain that. The old coordinates are still useful: text before the start keeps its offsets, and text after the end is only shifted. The start therefore holds in both the old and the new document, while the end belongs to the old one. The KDoc has to say so, since a reader would otherwise assume the new document.

Take two transactions, a delete of length 4 at offset 10 and an insert at offset 3. At present commitChanges returns true and says nothing more. With a callback supplied it still returns true, and the callback receives TextRange(3, 14): the insert contributes the point 3, the delete contributes 10 to 14. If the list holds only the insert at 3, the callback receives the collapsed TextRange(3, 3), which correctly says that no old text was replaced and something now sits at that point.

An empty list is the other case to settle. Today it yields false from commitChanges, and that stays. findTouchedRange returns null for it, so the callback is never invoked; a collapsed range at zero would be a lie, indistinguishable from a real insertion at the beginning. For onTextUpdated this means an action that produces no transactions still returns true in the pair, but the silence of the callback now tells the caller that the document is as it was.

Timing matters as well. The callback runs after the whole batch is applied, so it can read the finished document and never sees a half-applied one. For a text action it runs before onTextUpdated returns, which means the caller does not have the resulting selection yet. I note that in the KDoc, because someone could easily try to use the selection from inside the callback and pick up the old one.

There is one limit I accept. If two transactions overlapped, the lower one would act on text that the higher one had already altered, and its length would no longer measure the old document. A delete of 2 at offset 5 and a delete of 10 at offset 3 would report 3 to 13, though the old text reaches 15. The handlers probably never produce such a pair, and doing better would again need the inserted lengths, so I state the assumption next to the calculation rather than pretend to cover it.

Tests should pin down the mixed delete and insert giving 3 to 14, the lone insertion giving a collapsed range, and an empty list giving no call together with a false result. One more should read the document inside the callback and find every transaction already applied. A call without the callback should return the same values as before; in that case the range is not even computed, so existing callers pay nothing for this.

@@ -19,12 +19,20 @@
      *
      * @param actionModel The text editor action to process, containing information about the action.
      * @param manager The `SyteNorEditorManager` managing the text editor state.
+     * @param onDocumentChanged Called once with the touched part of the document, after all changes
+     * are applied. The range uses the offsets from before the changes, see [commitChanges]. It is not
+     * called if the action leads to no transactions. The resulting selection is not available to the
+     * caller yet at this point, because it is only returned afterwards.
      * @return A `Pair` containing:
      * - `Boolean`: Indicates if the text transaction was successfully handled.
      * - `TextRange`: The resulting text selection after the transaction.
      */
 
-    fun onTextUpdated(actionModel: TextEditorAction, manager: SyteNorEditorManager): Pair<Boolean, TextRange> {
+    fun onTextUpdated(
+        actionModel: TextEditorAction,
+        manager: SyteNorEditorManager,
+        onDocumentChanged: ((TextRange) -> Unit)? = null
+    ): Pair<Boolean, TextRange> {
         val (selectionRange, transactions) = when (actionModel) {
             is TextEditorAction.TextAdded -> {
                 // Start and end are the same point because an insertion removes nothing.
@@ -52,7 +60,7 @@
 
         // Every transaction offset was computed from the document read before any of them is
         // applied.
-        commitChanges(manager.transaction, transactions)
+        commitChanges(manager.transaction, transactions, onDocumentChanged)
         // The first value is always true, including the else branch with no transactions.
         return true to selectionRange
     }
@@ -63,11 +71,16 @@
      *
      * @param editorTransaction The `TextEditorTransaction` responsible for applying insert, update, and delete operations.
      * @param transactions A list of `TextEditorListItemTransaction` to be applied to the editor's piece table.
+     * @param onDocumentChanged Called once after all transactions are applied, with the smallest range
+     * that covers them. The range uses the offsets from before the changes: text in front of its start
+     * keeps its place, text behind its end is only shifted. It is collapsed if text was only inserted
+     * at one point. It is not called for an empty list.
      * @return `True` if at least one transaction was processed; `false` otherwise.
      */
     internal fun commitChanges(
         editorTransaction: TextEditorTransaction,
-        transactions: List<TextEditorListItemTransaction>
+        transactions: List<TextEditorListItemTransaction>,
+        onDocumentChanged: ((TextRange) -> Unit)? = null
     ): Boolean {
         // Later offsets are applied first, so an edit never shifts the start of one still waiting.
         // For example, with a delete at 10 and an insert at 3, doing 10 first keeps 3 pointing at
@@ -92,7 +105,38 @@
             }
         }
 
+        // Reported only now, so the callback never sees a partly changed document.
+        if (onDocumentChanged != null) {
+            findTouchedRange(transactions)?.let(onDocumentChanged)
+        }
+
         // Returns false for an empty list.
         return transactions.isNotEmpty()
     }
+
+    /**
+     * Finds the smallest range that covers all the given transactions, in the offsets of the
+     * document before any of them is applied. The transactions are expected not to overlap.
+     *
+     * @param transactions The transactions to cover, in any order.
+     * @return The covering range, or `null` if there are no transactions.
+     */
+    private fun findTouchedRange(transactions: List<TextEditorListItemTransaction>): TextRange? {
+        if (transactions.isEmpty()) return null
+
+        var start = Int.MAX_VALUE
+        var end = 0
+        transactions.forEach { transaction ->
+            val touchedLength = when (val type = transaction.type) {
+                // An insertion replaces no existing text, so it only touches a single point.
+                is TextEditorDecoratorTransactionType.Insert -> 0
+                is TextEditorDecoratorTransactionType.Update -> type.length
+                is TextEditorDecoratorTransactionType.Delete -> type.length
+            }
+            start = minOf(start, transaction.offsetInDocument)
+            end = maxOf(end, transaction.offsetInDocument + touchedLength)
+        }
+
+        return TextRange(start, end)
+    }
 }
